The send-order screen can end up showing answers to questions it no longer asks. If the route changes while a distance request is running, the old distance can arrive last and be taken as the current one. If the member list is switched to another user, language, country or type, late entries from the previous list arrive as if they belonged to the new one. Neither callback says which request it answers. Overtaken requests should report neither result nor failure after their start callback, while several pages of one list must still all be delivered.

Both methods do the same thing at heart: they call getOpMemberListStart on the view, start a service call on the io scheduler, deliver on the main thread, and hand the subscription to addSubscription. Nothing relates a new request to one that is still running. Every request that is started delivers its outcome whenever the server gets round to it, and the order of arrival need not be the order of asking.

That would be harmless if the view could sort the answers out, but it can't. On success getDistance receives only the distance string, and getOpMemberList receives only the list. Neither carries the coordinates, the type or the start position that was asked for. The knowledge of which request is current exists only here, so this is the place to act on it.

Take a distance request for one destination followed by a second one for another, where the first is slow. Say the second answers with error_code "0" and distance "5400", and then the first answers with error_code "0" and distance "1200". Under the present code the view gets getDistance("5400") and then getDistance("1200"), so the last value it hears belongs to the abandoned route. With the new behaviour the first subscription is gone before the second request starts, and the view hears "5400" only. On a screen for sending an order, a wrong distance probably feeds into what the user is told about the trip, which makes this worth more than cosmetic care.

For distances the rule is simple: the latest request wins, always. Even when the coordinates are equal to the previous ones, the newer request gives the same kind of answer, so nothing is lost by dropping the older. I hold the latest subscription in a field and unsubscribe it at the top of getDistance, before the start callback. A caller that deliberately runs two routes side by side would lose one answer, but such a caller has no way to tell the two strings apart today either.

The member list needs a finer rule, because it is paged. Two requests with the same userId, lang, contry and type but start "0" and start "20" are two pieces of one list, and cancelling the first would leave a hole in it. So latest-wins is wrong here. What makes an earlier request stale is a change in what the list contains, and those four arguments are the ones that say so. I leave out sign, timestamp and token since they probably vary from one request to the next without changing the list, and start and pageSize since they only choose a slice of it.

Concretely, a request with type "1" followed by one with type "2" today produces two getOpMemberList calls in whichever order the answers land. Afterwards the second call finds a different combination, cancels everything pending for type "1", and only the type "2" entries arrive. With type "1" both times and start "0" then "20", the combination is equal, nothing is cancelled, and both pages are delivered as they are now. Comparing the four values through Arrays.asList also copes with a null argument, because list equality treats two nulls as equal.

I considered numbering the requests and having each observer ignore an answer whose number is out of date. It would fix the symptom, but the overtaken call would keep its io thread and connection until it finished, and each observer would need the check on both its success and failure paths. The class already works in subscriptions, and unsubscribing silences both paths at once. A CompositeSubscription fits the pages: clear drops all that is pending and leaves the object ready for the next list, whereas unsubscribe would make it reject every later page.

Cancelling from the main thread has one trap. Dropping a running call can close its connection, and on Android that may count as network work on the main thread. I therefore put unsubscribeOn with the io scheduler in both chains, ahead of observeOn. The observer is cut off from delivery straight away, while the release of the call itself happens on an io thread. Each subscription still goes through addSubscription, so whatever the base class does with its subscriptions goes on covering them.

One effect is visible to the view: an overtaken request has had its start callback but never reports an outcome. A view that shows a progress indicator on start and hides it on any outcome is fine, since the newer request reports in its place. A view that counts starts against outcomes would drift, and that still has to be checked in the implementing screens. I state it in the comments on both methods and at the top of the file.

Some things stay outside this. The two kinds of request don't cancel each other, because a distance says nothing about a list. Asking for the same page of the same list twice still delivers twice, as I can't tell a retry from a refresh by these arguments. The new fields are unguarded, which is right only if the methods are called from the main thread, as a presenter's probably are.

A test should use a service whose answers are released by hand. It should pin down that the earlier of two distance requests reports neither success nor failure when released last, that a change in any one of the four list arguments silences pending pages, that two start values for one list both deliver, and that a distance request leaves a pending list alone. It is also worth asking for a second page after a switch of type, to show that the set of pending pages is still usable once it has been cleared.

@@ -2,7 +2,8 @@
  * Requests a paged member list and a start-to-end distance from the order service and reports each
  * outcome to an ImpOpSendOrder view. Both calls run on the io scheduler and deliver results on the
  * main thread. Both also begin with getOpMemberListStart, so that one start callback precedes
- * either request.
+ * either request. The result callbacks do not say which request they answer, so a request that a
+ * newer one has overtaken is cancelled and reports no outcome after its start callback.
  */
 package com.pelvenix.operation.api_json.imp;
 
@@ -12,9 +13,14 @@
 import com.pelvenix.operation.api_json.presenter.OpSendOrderPresenter;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OpSendOrderImp extends BasePresenterImpl implements OpSendOrderPresenter {
 
@@ -22,6 +28,23 @@
      * The view receiving results from both requests; it is set only in the constructor.
      */
     ImpOpSendOrder impOpSendOrder;
+
+    /**
+     * The userId, lang, contry and type of the latest member list request. Together they decide
+     * which list a page belongs to; null until the first request.
+     */
+    private List<String> currentMemberList;
+
+    /**
+     * The page requests made for currentMemberList. It is cleared rather than unsubscribed when
+     * the list changes, because an unsubscribed composite would cancel every later page as well.
+     */
+    private final CompositeSubscription memberListSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest distance request, finished or not; null until the first request.
+     */
+    private Subscription distanceSubscription;
 
     public OpSendOrderImp(ImpOpSendOrder impOpSendOrder) {
         this.impOpSendOrder = impOpSendOrder;
@@ -31,12 +54,23 @@
      * All paging, locale, signing and auth arguments pass straight to the service in the same
      * order. An error_code of "0" hands over the member list; any other code reports failure with
      * null, which separates it from transport errors that carry a throwable.
+     *
+     * Requests that agree on userId, lang, contry and type are pages of one list and all deliver.
+     * A request that differs in any of them starts another list and cancels the pages still
+     * pending for the previous one, which then report neither a list nor a failure.
      */
     @Override
     public void getOpMemberList(String start, String pageSize,String userId,String lang,String sign,String timestamp,String token,String contry,String type) {
+        List<String> memberList = Arrays.asList(userId, lang, contry, type);
+        if (!memberList.equals(currentMemberList)) {
+            memberListSubscriptions.clear();
+            currentMemberList = memberList;
+        }
         impOpSendOrder.getOpMemberListStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOPOrderService().getOpMemberList(start,pageSize,userId,lang,sign,timestamp,token,contry,type)
+        // Cancelling may close the connection, so unsubscribeOn keeps that off the main thread.
+        Subscription subscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().getOpMemberList(start,pageSize,userId,lang,sign,timestamp,token,contry,type)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpMemberResponse>() {
                     @Override
@@ -60,19 +94,29 @@
 
                     }
 
-                }));
+                });
+        memberListSubscriptions.add(subscription);
+        addSubscription(subscription);
     }
 
     /**
      * Reads raw JSON: error_code and error_msg, plus distance on success, must be present and
      * non-null. get returns null for a missing key and getAsString throws on JSON null, and either
      * exception reaches onError and so getDistanceFaild with that throwable.
+     *
+     * Only the latest request counts: a distance still pending from an earlier call is cancelled
+     * and reports neither a distance nor a failure.
      */
     @Override
     public void getDistance(String startLat,String startLng,String endLat,String endLng,String timestamp,String token) {
+        if (distanceSubscription != null) {
+            distanceSubscription.unsubscribe();
+        }
         impOpSendOrder.getOpMemberListStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOPOrderService().getDistance(startLat,startLng,endLat,endLng,timestamp,token)
+        // As for the member list, a cancelled call is released on an io thread.
+        distanceSubscription = JsonHttpClient.getInstence().getJsonApiOPOrderService().getDistance(startLat,startLng,endLat,endLng,timestamp,token)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -98,6 +142,7 @@
 
                     }
 
-                }));
+                });
+        addSubscription(distanceSubscription);
     }
 }
